The history screen forgets which date the user chose. After a date is picked and the list changes to that day, tapping the date again opens the picker on today instead of on the date being shown. Also, when the activity is recreated, for example on rotation, the screen jumps back to today and reloads today's history while the user was looking at another day. The chosen date should persist: the picker should reopen on the date currently shown, and recreating the screen should keep that date and its history.

The screen keeps two separate notions of "the date". `selectedDate` is the string key passed to `dbHelper.getHistoryByDate` and shown in `txtDate`. The `year`, `month` and `day` int fields seed the `DatePickerDialog`. `setupViews` fills the ints from `Calendar.getInstance()` and sets `selectedDate` from `getCurrentDate()`. After that only `onDateSet` changes anything, and it changes only `selectedDate`. The field comment even says that picking a date does not change the ints, so the picker always reopens on today. This behaviour is documented, but it is still a bug from the user's side. The label says one date and the picker opens on another.

The ints are not written in `onDateSet` because of shadowing. The listener's parameter is named `year`, which hides the field, and the method declares local `String day` and `String month`, which hide the other two fields. Any assignment such as `day = dayOfMonth` inside that method would hit the local string, or would not compile. So the first part of the fix is to give the parameter and the locals names that do not collide. I will use `pickedYear`, `dayText` and `monthText`. Then the method can store `pickedYear`, `monthOfYear` and `dayOfMonth` into the fields. `monthOfYear` is already zero-based, and that is what the `month` field and the dialog constructor expect, so it goes in unchanged. The `+1` stays only in the text built for the key.

I could instead parse `selectedDate` back into numbers whenever the picker opens. I reject that. The initial value comes from `getCurrentDate()`, which probably lives in the base activity, and I would have to assume its exact format. Storing the three ints at the moment they are picked needs no parsing and no assumption about that format.

The second part is recreation. `onCreate` calls `setupViews()` unconditionally. On rotation the activity is probably destroyed and rebuilt, since nothing in this class handles configuration changes itself. That means `selectedDate` and the ints are recomputed from today, and the list is refilled from today's rows. I will save `selectedDate` and the three ints in `onSaveInstanceState` under private key constants. `setupViews` will then take the `Bundle` from `onCreate`. When the bundle holds a saved date string, it restores all four values. Otherwise it falls back to the current Calendar and `getCurrentDate()` exactly as today. Restoring the string itself, rather than rebuilding it from the ints, keeps the key byte-for-byte what was used before recreation, whichever path produced it.

`setupViews` is private and only `onCreate` calls it, so changing its signature affects nothing outside this class. The generated view binding only calls `onViewClicked`, and that method keeps its signature. The main activity starts this screen with a plain intent, so a fresh launch has a null bundle and still opens on today. The VPN check in `onCreate` stays where it is and runs before `setupViews` as before. The same goes for the check in `onResume`; the new `onSaveInstanceState` just sits after it.

Take an example. Suppose the user picks 7 January 2024. Today `onDateSet` receives `year` 2024, `monthOfYear` 0 and `dayOfMonth` 7. It builds "07-01-2024" and loads that day. The fields still hold today's values, so the next tap opens the picker on today. After the fix the same pick gives the same key, "07-01-2024", and the same list. In addition the fields become year 2024, month 0 and day 7, so the next tap opens on 7 January 2024.

Now rotate while that date is shown. Today the label and the list revert to whatever `getCurrentDate()` returns. After the fix `selectedDate` comes back as "07-01-2024" from the bundle. `historyList` is a fresh `ArrayList` on the new instance, so the existing add, reverse and notify sequence in `setupViews` loads that day's rows once, in the same reversed order. The empty/non-empty toggle of `rlNoData` and `rvHistory` also runs on the restored data. That means a restored day with no rows still shows the no-data panel.

There are a few edge cases. If the bundle exists but lacks the date key, for example state saved by some other path, the null check on `getString` sends it down the today path rather than passing null to the database helper. `selectedDate` is always set before `onSaveInstanceState` can run, because `setupViews` runs in `onCreate`, so no null string gets saved in normal flow. I do not persist the open dialog itself. A picker that is open during rotation is dismissed as it is today, and that is outside this fix.

Some comments become false and must be corrected. These are the Javadoc on the int fields, the remark that the picker opens on fields that stay at today, the shadowing remark in `onDateSet`, and the `setupViews` Javadoc that says it always shows the current date. The key format comment on `selectedDate` stays true, because the string is built the same way.

A test should pin down four things. Picking a date and reopening the picker seeds the dialog with that year, zero-based month and day. The key passed to `getHistoryByDate` is still "07-01-2024" for that pick. Recreating the activity after a pick keeps `txtDate` and the list on the picked day. A fresh launch with no saved state still shows today.

@@ -75,8 +75,8 @@
      */
     private String selectedDate;
     /**
-     * Starting values for the date picker, set once from today in setupViews. Picking a date does
-     * not change them, so the picker always reopens on today.
+     * Starting values for the date picker. setupViews sets them from today, or restores them from
+     * the saved state, and onDateSet updates them, so the picker reopens on the date shown.
      */
     private int year;
     /**
@@ -84,6 +84,11 @@
      */
     private int month;
     private int day;
+
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,7 @@
         // finished the activity.
         checkConnectivityAndExit();
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     /**
@@ -179,19 +184,25 @@
 
     /**
      * The `setupViews` function initializes the views, loads the banner ad and shows the history
-     * of the current date.
-     */
-    private void setupViews() {
+     * of the saved date when the activity is recreated, or of the current date otherwise.
+     */
+    private void setupViews(Bundle savedInstanceState) {
         Glide.with(this);
         ivInfo.setVisibility(View.INVISIBLE);
         txtTitle.setText(getResources().getString(R.string.historyActivity_title));
         loadBannerAd();
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
-
-        selectedDate = getCurrentDate();
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_DATE) != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            year = savedInstanceState.getInt(KEY_YEAR);
+            month = savedInstanceState.getInt(KEY_MONTH);
+            day = savedInstanceState.getInt(KEY_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+            selectedDate = getCurrentDate();
+        }
         txtDate.setText(selectedDate);
         adapter = new HistoryAdapter(historyList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -241,6 +252,18 @@
     }
 
     /**
+     * Keeps the chosen date so a recreated screen shows the same day and reopens the picker on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+    }
+
+    /**
      * The function is called when a view is clicked and performs different actions depending on the
      * clicked view.
      */
@@ -251,29 +274,34 @@
                 onBackPressed();
                 break;
             case R.id.ll_date:
-                // Opens on the year, month and day fields, which stay at today's date.
+                // Opens on the year, month and day fields, which hold the date currently shown.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(HistoryActivity_sb.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String day;
+                    public void onDateSet(DatePicker view, int pickedYear, int monthOfYear, int dayOfMonth) {
+                        String dayText;
                         // Pads to two digits: 7 becomes "07", 12 stays "12".
                         if (dayOfMonth < 10) {
-                            day = "0" + dayOfMonth;
+                            dayText = "0" + dayOfMonth;
                         } else {
-                            day = String.valueOf(dayOfMonth);
+                            dayText = String.valueOf(dayOfMonth);
                         }
 
                         /*+1 because january is zero*/
-                        String month;
+                        String monthText;
                         // Adds 1 to the zero-based month before padding: monthOfYear 8 gives "09".
                         if ((monthOfYear + 1) < 10) {
-                            month = "0" + (monthOfYear + 1);
+                            monthText = "0" + (monthOfYear + 1);
                         } else {
-                            month = String.valueOf(monthOfYear + 1);
+                            monthText = String.valueOf(monthOfYear + 1);
                         }
 
-                        // Here year is the picker's parameter, which shadows the field.
-                        selectedDate = day + "-" + month + "-" + year;
+                        // Remembers the picked date so the picker reopens on it. The month stays
+                        // zero-based, as the picker expects.
+                        year = pickedYear;
+                        month = monthOfYear;
+                        day = dayOfMonth;
+
+                        selectedDate = dayText + "-" + monthText + "-" + pickedYear;
                         txtDate.setText(selectedDate);
                         // Same refill steps as setupViews: clear, load, reverse, notify, then
                         // toggle the no-data panel.
